Choosing a category on the sample papers screen never shows any papers. The records for the chosen JEE category are built, the loading indicator goes away and the paper list becomes visible, but the list has no rows, so the screen looks as if no papers exist. Picking a category should show its papers in a vertical list, each with its test name and date, in the order the records are built. Picking another category should replace what was shown, and a category without records should leave the list empty. This list is the whole point of the screen.

The fault sits at the end of getSamplePapers. By then the method has filled mapArrayClassesWithBatch with one map per paper, and the only things it still does are hide progress_bar_fields and make rv_sample_papers visible. The list of maps is a local variable, so when the method returns the records are simply lost. Nothing hands them to the view that is meant to display them.

A RecyclerView draws nothing by itself. It needs an adapter to supply rows and a layout manager to place them, and making it visible provides neither. What the user gets is an indicator that disappears and a blank area, which is worse than an error because it reads as a truthful answer: this category has no papers. The strip of labels calls getSamplePapers with the text of a label, so the request does arrive with a usable value; it is only the result that goes nowhere.

Two things are therefore missing: a layout manager on rv_sample_papers, and an adapter attached each time a category is requested. The layout manager does not depend on the category, so I set it once in onCreate, directly after init has bound the view and before setSorting runs. That order is safe even if the strip asks for a category as soon as it is populated. The layout file may already name a layout manager for this view, which is worth checking, but setting a vertical LinearLayoutManager in code is harmless in that case and removes the dependence on it.

For the rows I considered AdapterSamplePapers, which is already imported. Its constructor arguments, and whether its rows read the same keys as these maps, still have to be checked, and I do not want the repair to rest on a guess about either. A small private adapter inside the activity keeps the code that reads the keys next to the code that writes them, and it needs no new layout resource. If AdapterSamplePapers turns out to fit, swapping it in later is a change to a single statement, because the attachment happens in one place.

The row itself uses the platform's simple_list_item_2, which has two text views with known ids. The first line shows test_name and the second shows date, which is enough to tell one paper from another. I leave the question counts and pdf_name off the row. The counts would need wording that explains what each number means, and the file name is of no use to a reader unless a tap opens something. Neither is needed to make the papers appear, and both are product decisions of their own.

I attach a new PaperRowAdapter on every call and do not keep one around to mutate. getSamplePapers starts from a fresh ArrayList each time, so a fresh adapter matches how the data is already produced, and there is no list shared between two categories. It also means that nobody has to remember a notifyDataSetChanged call. The cost is that the rows are created again when the category changes, which is negligible for a short list of literals, and the list starts from the top again, which is what I would expect after choosing a different category.

Take a call with "JEE Mains" and suppose one of the maps it builds has test_name "JEE Mains 2018" and date "08 Apr 2018". Under the present lines that map is put in the local list, the indicator is hidden, the view is shown, and the view holds zero rows. Under the new lines the adapter's getItemCount equals the size of the list, and the row for that map reads "JEE Mains 2018" with "08 Apr 2018" beneath it. Calling with "jee mains" gives the same rows, because the comparison ignores case and I leave it alone.

Now take "NEET", which matches neither tested label. Today the indicator is hidden and the empty view is shown. With the new lines the adapter wraps an empty list, getItemCount is 0, and the user still sees an empty list. The difference shows when "JEE Mains" was picked first: attaching the empty adapter clears those rows. Attaching only when there are records would be a mistake, since the previous category's papers would then stay on screen under the wrong label. That is why the statement sits outside any condition.

A null label still throws on the first comparison, before anything at the end of the method runs, so whatever was on screen remains as it was. The signature of getSamplePapers does not change either, and the strip can go on calling it with a label's text exactly as before.

The maps are held in a raw ArrayList<Map>, so get returns Object and the adapter has to cast to String before calling setText. That is safe because the values are stored as strings. I prefer the cast to retyping the list, which would spread the change into record-building code that has nothing wrong with it. The adapter is a static nested class, so it holds only its list and no hidden reference to the activity; the context for inflating comes from the parent view.

Several comments describe the method as only building records and toggling visibility, or describe the record list as purely local. Those become incomplete or false once an adapter keeps the list, so the file header, the class comment, the comment on rv_sample_papers and the one on getSamplePapers need to follow the new behaviour.

A test on a device or under a simulated Android runtime should start the activity, call getSamplePapers with "JEE Mains", and assert that the adapter on rv_sample_papers is not null, that its item count is above zero, and that the first row carries the test name and date of the first record. It should then call with "NEET" and assert a count of 0 on the same view, which pins down the clearing. Checking that the indicator is gone and the list visible after both calls guards the part that already works.

@@ -5,8 +5,8 @@
  * That order matters, because setSorting and getSamplePapers call methods on fields that only init
  * assigns. The category adapter receives this activity as well as the labels, and getSamplePapers
  * is public, so a caller holding the activity can request the records for one label.
- * getSamplePapers builds hard-coded records as string maps for the two JEE labels, then hides the
- * paper list's progress bar and shows the list.
+ * getSamplePapers builds hard-coded records as string maps for the two JEE labels, attaches them to
+ * the paper list as rows, then hides that list's progress bar and shows the list.
  */
 package com.gardanex.ingenium.atomicstudycenter.Activity.Student;
 
@@ -16,9 +16,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.gardanex.ingenium.atomicstudycenter.Adapter.AdapterSamplePapers;
 import com.gardanex.ingenium.atomicstudycenter.Adapter.AdapterSortingSamplePapers;
@@ -30,7 +33,7 @@
 
 /**
  * Keeps only view references and adapter fields as state; the label list and the record list are
- * local to the methods that build them and are recreated from literals on every call.
+ * recreated from literals on every call and handed to the adapter that shows them.
  */
 public class ActivitySamplePapers extends AppCompatActivity {
 
@@ -39,7 +42,8 @@
      */
     RecyclerView rv_sorting;
     /**
-     * Target list for paper records; getSamplePapers makes it visible at its end.
+     * Vertical list of paper records. onCreate sets its layout manager once; getSamplePapers
+     * attaches the rows of the requested category and makes it visible at its end.
      */
     RecyclerView rv_sample_papers;
     /**
@@ -91,6 +95,10 @@
         // init has to come before setSorting, which immediately uses rv_sorting and
         // progress_bar_sorting.
         init();
+
+        // Set once here because every category uses the same vertical layout; without a layout
+        // manager the list would draw no rows even with an adapter attached.
+        rv_sample_papers.setLayoutManager(new LinearLayoutManager(this));
 
         setSorting();
 
@@ -141,8 +149,9 @@
     /**
      * Builds the paper records for one category label, matched with equalsIgnoreCase, so "jee
      * mains" selects the same branch as "JEE Mains". A null label throws NullPointerException on
-     * the first comparison. Any label other than the two tested leaves the list empty, and in
-     * every case that does not throw, both visibility changes at the end still run.
+     * the first comparison. Any label other than the two tested leaves the list empty, which also
+     * clears the rows of a category shown before. In every case that does not throw, the rows are
+     * attached to rv_sample_papers and both visibility changes at the end still run.
      */
     public void getSamplePapers(String sample_paper_type) {
         // Each element is a Map<String, String> with exactly five keys: test_name, pdf_name, date,
@@ -483,7 +492,58 @@
         // Runs for every label, including one that matched neither branch, so an unrecognised
         // category ends with the progress bar hidden and the paper list visible rather than a
         // spinner left on screen.
+        // The new adapter is attached even when it is empty, so that the papers of the category
+        // shown before do not stay on screen.
+        rv_sample_papers.setAdapter(new PaperRowAdapter(mapArrayClassesWithBatch));
         progress_bar_fields.setVisibility(View.GONE);
         rv_sample_papers.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows one row per paper record, with test_name on the first line and date on the second. It
+     * keeps the list it was built with, so a change of category is shown by attaching a new
+     * adapter.
+     */
+    private static class PaperRowAdapter extends RecyclerView.Adapter<PaperRowAdapter.PaperRowHolder> {
+
+        private final ArrayList<Map> papers;
+
+        PaperRowAdapter(ArrayList<Map> papers) {
+            this.papers = papers;
+        }
+
+        @Override
+        public PaperRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_2, parent, false);
+            return new PaperRowHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(PaperRowHolder holder, int position) {
+            // The list holds raw maps, so get returns Object; every value is stored as a String.
+            Map paper = papers.get(position);
+            holder.tv_test_name.setText((String) paper.get("test_name"));
+            holder.tv_date.setText((String) paper.get("date"));
+        }
+
+        @Override
+        public int getItemCount() {
+            return papers.size();
+        }
+
+        /**
+         * Holds the two text views of the platform's two-line row.
+         */
+        static class PaperRowHolder extends RecyclerView.ViewHolder {
+            final TextView tv_test_name;
+            final TextView tv_date;
+
+            PaperRowHolder(View row) {
+                super(row);
+                tv_test_name = row.findViewById(android.R.id.text1);
+                tv_date = row.findViewById(android.R.id.text2);
+            }
+        }
+    }
 }
